A video that is muted before switching to fullscreen comes back almost silent when it is unmuted in fullscreen, instead of at the level it had before muting. The fullscreen player should restore the same level the normal player would, so rotating the device does not lose the user's volume.

The field comment on volumeBeforeMute says the level is saved in init and at each mute, and restored on unmute. That works within one instance, but fullscreen uses a separate WidgetPlayVideo. When startWindowFullscreen runs, the base class builds that second player, and its init runs on its own. It copies the change-screen listener, the navigation listener and the navigation flag from the current player, but not the saved level. If the user has muted the normal player, the stream is at 0 at that moment. The fullscreen player's init then probably saves 0 as its own volumeBeforeMute. Unmuting there goes through the rule that turns a saved 0 into 1.

Take an example. The stream is at 7 and the user mutes the normal player, so its volumeBeforeMute is 7 and the stream is at 0. After rotating to landscape, the fullscreen player holds 0, and unmuting gives 1. With the change, startWindowFullscreen sees that the new player recorded 0 and gives it this player's 7, so unmuting in fullscreen gives 7, the same as it would in the normal view.

The handover happens only when the fullscreen player read 0. If it read a level above 0, for example because the user raised the volume with the hardware keys without the checkbox being resynced, that reading is newer than this player's saved value and should win. Copying the field unconditionally would overwrite it with something stale. Copying is also better than sharing the field statically between instances. Every init would then overwrite the shared value with the current stream level, which is 0 while muted, and the same problem would come back. Because the field is private to this class, the fullscreen instance's field can be set directly here, so no new public setter is needed.

The field comment and the comment in startWindowFullscreen both need to mention the handover so they stay true. A test should mute at level 7, open fullscreen and unmute there, and expect 7. A second case should leave the stream unmuted at 5 and check that the fullscreen player keeps its own 5. The way back from fullscreen is not touched here.

@@ -47,7 +47,9 @@
     private PopOfTvSize chooseScreenLayout;
     private CheckBox voiceControlBox;
     /**
-     * Stream 3 level saved in init and at each mute; toggleVoice restores it on unmute.
+     * Stream 3 level saved in init and at each mute; toggleVoice restores it on unmute. A
+     * fullscreen player that saved 0 in init takes this value over from the player that opened
+     * it, see startWindowFullscreen.
      */
     private int volumeBeforeMute;
     /**
@@ -558,13 +560,19 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base returns the fullscreen player, and the cast expects it to be a WidgetPlayVideo.
-        // Copying the listeners and the navigation flag makes its buttons and auto-next act like
-        // this instance's.
+        // Copying the listeners, the navigation flag and the saved volume makes its buttons,
+        // auto-next and unmute act like this instance's.
         GSYBaseVideoPlayer baseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         WidgetPlayVideo gsyVideoPlayer = (WidgetPlayVideo) baseVideoPlayer;
         gsyVideoPlayer.setChangeScreenListener(changeScreenListener);
         gsyVideoPlayer.setPlayNextListener(playNextListener);
         gsyVideoPlayer.setNavigationHidden(navigationHidden);
+        // The fullscreen player runs its own init. While muted the stream is at 0, so it saves 0
+        // and unmuting there would only give 1. Handing over the level saved here keeps the one
+        // the user had before muting; a level above 0 read by its init is newer and stays.
+        if (gsyVideoPlayer.volumeBeforeMute == 0) {
+            gsyVideoPlayer.volumeBeforeMute = volumeBeforeMute;
+        }
 
         return gsyVideoPlayer;
 
